The conformance tests check the attribute rule only through a join with the title edges, and the reformulation test checks only the rewritten path. Add direct checks: the isbn rule should work on its own, and reformulation should leave each rule's construct and extent unchanged.

The first test runs `applySCA` with two rules. One is an attribute rule for `<<book$1,isbn>>` and one is an element rule for `<<book$1>>`. Afterwards it checks the conformed schema's name, one new class-based edge, and that `<<book$1>>` is gone. The only evidence for the attribute rule is the final three-generator query. There `<<Book,.isbn>>` is joined with the title edges on `b = b2`. If the isbn construct were wrong but the join still happened to pair values, nothing would single it out. The old `<<book$1,isbn>>` construct being dropped is also never checked.

I would rather query the attribute construct alone than build a larger join. The query `[i|{b,i}<-<<Book,.isbn>>]` over the same wrapped schema, with the same `QueryProcessor` call and `"++"` merge, should give the isbns in document order. I expect `"['1','2']"`, matching the `'1'` and `'2'` already seen in the joined result. Alongside this I assert that `c` contains `<<Book,.isbn>>` and no longer contains `<<book$1,isbn>>`. This mirrors the existing checks for the element rule.

The second test feeds `reformulateCorrespondences` one rule. It checks the retargeted `targetOntology` and that the path now ends in `<- <<Publication>>]]]>`. Reformulation is meant to move paths from one ontology to another. The construct attribute and the extent are written over the XML schema, not the ontology, so they should come out exactly as they went in. Today they could be rewritten or dropped without the test noticing.

For the second test I assert there is still exactly one `rule` element. I also assert that its `construct` attribute is still `<<book$1>>` and that its `extent` text, trimmed, is still `<<book$1>>`. The existing comment says the rewritten path keeps its CDATA wrapper in its text. The extent is not rewritten, so it should stay a CDATA section whose text content is the bare scheme. Reading the attribute needs the rule as an `Element`, so `org.w3c.dom.Element` is imported next to `Document`. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import uk.ac.evmerel.dcs.automed.qproc.QueryProcessor;
 import uk.ac.evmerel.dcs.automed.qproc.QueryProcessorConfiguration;
@@ -72,6 +73,13 @@
 		ASG q = new ASG("[{t,i}|{b,x}<-<<1,Book,title$1>>;{x,t}<-<<1,title$1,text>>;{b2,i}<-<<Book,.isbn>>;b=b2]");
 		new QueryProcessor().process(q, c, new Schema[] { w.getSchema() }, "++", new QueryProcessorConfiguration());
 		assertEquals("[{'Emma','1'},{'Ulysses','2'}]", q.toString());
+		// The attribute rule on its own: the ontology-based isbn construct replaces the XML one and
+		// is answered from the wrapped XML in document order, without joining on the titles.
+		assertTrue(c.contains("<<Book,.isbn>>"));
+		assertFalse(c.contains("<<book$1,isbn>>"));
+		ASG isbns = new ASG("[i|{b,i}<-<<Book,.isbn>>]");
+		new QueryProcessor().process(isbns, c, new Schema[] { w.getSchema() }, "++", new QueryProcessorConfiguration());
+		assertEquals("['1','2']", isbns.toString());
 	}
 
 	/** The rules' paths over one ontology are rewritten, through its pathway, over another. */
@@ -99,5 +107,11 @@
 		// The path's text content ends with a CDATA close marker, so the rewritten path is stored
 		// as text that still includes its CDATA wrapper.
 		assertTrue(path, path.endsWith("<- <<Publication>>]]]>"));
+		// Only the path is over the ontology, so the rule keeps its construct and its extent over
+		// the XML schema as they were.
+		assertEquals(1, r.getElementsByTagName("rule").getLength());
+		Element rule = (Element) r.getElementsByTagName("rule").item(0);
+		assertEquals("<<book$1>>", rule.getAttribute("construct"));
+		assertEquals("<<book$1>>", rule.getElementsByTagName("extent").item(0).getTextContent().trim());
 	}
 }
